When a student's correction differs from the stored one, the result line paints the student's whole phrase red, even if only one piece of it is wrong. Someone who picks the right word and the right operation but types a wrong replacement can't see that most of the edit was right.

In that case, show the pieces of the student's phrase that agree with the correct edit in green and only the others in red. A wrong answer must never appear entirely green. Wording, the rule for right and wrong, and the fully correct display should stay as they are.

The result line compares two CorrectionAnswer objects, and the comparison ends in a single state. If the operate types are equal and the answer texts are equal, the state is stateSame; otherwise it is stateDifferent. On stateDifferent, span is replaced by a red one, and that one span is later laid over the whole of userAnswer, which by then holds the phrase from describeCorrection. So the colour carries exactly one bit, even though the phrase is assembled from up to three facts: the operation, the word it acts on and the new text.

Take a stored correction of type 2 with word "go" and answer "went", and a student who submits type 2, word "go", answer "goed". Today the student sees "修改go为goed" entirely in red, followed by the label and "修改go为went" in green. Finding the right word and choosing to change it are both correct, yet they look as wrong as the spelling. What I want is "修改", "go" and "为" in green and only "goed" in red.

The cause is that describeCorrection glues the pieces together before anybody can compare them. Once the phrase is one string, the only way to find the boundaries again is to search inside it, and that is fragile: the chosen word or the answer may itself contain the same characters as the connecting words, or the same text may occur twice. So I cut the phrase at its source. A method returns the pieces as an array, and describeCorrection joins them, which keeps the wording in a single place.

I also consider a plain character comparison of the two finished phrases. It needs no knowledge of types, but it marks accidental letters: "goed" and "went" share an "e", and colouring single letters says nothing useful about the edit. Comparing piece by piece matches how a student thinks about the task, which is where, what kind of change, and what text.

The layout of the pieces makes the comparison simple. A deletion has two pieces, the operation and the word. An insertion and a change have four: opening words, word, connecting words, new text. The word is always second and the new text always fourth, so comparing equal positions compares like with like. The operation words differ between the three known types, so comparing their text there amounts to comparing the type. Any other type gives one piece, the bare answer.

A second example has the operation wrong. Against the same stored correction, a student submits type 0 with word "go". Today "删除go" is all red. With the comparison by position, "删除" differs from "修改" and turns red, while "go" equals "go" and is green. The student learns that the spot is right and the operation is not. If the student instead inserts "went" before "go", the line reads "在go前添加went", with "go" and "went" green and the two operation pieces red.

When the stored correction is a deletion and the student inserts something, the student's phrase has pieces at positions the stored phrase lacks. Those must count as wrong and must not be looked up, so the position is checked against the length of the stored array first. This also means a leftover answer text stored alongside a deletion never makes inserted text green, because the deletion's phrase doesn't include it.

There is one trap that matters more than the rest. The state can be stateDifferent while every visible piece agrees. Two deletions of "go" whose answer fields are "" and "go" differ by the existing rule, yet both phrases read "删除go". Colouring by piece alone would show a wrong answer completely in green, contradicting the verdict. In that case I keep today's look and paint the whole phrase red.

A close relative of this is a type 2 submission with the right word and an empty answer. The phrase is "修改go为", and the only wrong piece has no characters to colour. A wrong piece therefore counts as visible only if it has text, and if none is visible the whole phrase goes red. Empty pieces are skipped when appending, since a colour over nothing has no purpose. An unrecognised type with no answer at all is skipped for the same reason, so in that odd case the line simply shows no student phrase.

On the Android side, a span object marks one range in a text; setting the same object again moves it. RichTextBuilder probably sits on top of a spannable builder, so reusing primarySpan or one shared red span across several pieces would probably leave only the last one coloured. I create a fresh ForegroundColorSpan for each piece. The existing span variable then serves only the stateSame branch, where it stays green, so the later reassignment to red has no reader and goes away. The parsed user answer has to outlive the block that parses it, because the marking happens further down, so its declaration moves ahead of that block.

Joining has to reproduce the present phrases exactly. Today a missing word or answer in a known type comes out as the text "null" through string concatenation, and String.valueOf gives the same text. For an unrecognised type the bare answer is returned as it is, even when it is null, and starting the join from the first piece preserves that. The piece comparison uses TextUtils.equals, which copes with null on either side, so a missing stored answer does not introduce a failure when the types differ and the existing comparison never reaches the answer.

I deliberately leave the verdict alone. It ignores the chosen word, so a submission with the right type and answer but another word still counts as the same and still appears in green. That may be intended, because scoring is probably decided elsewhere, and a changed verdict here could disagree with it. The marking does look at the word, but only once the answers already count as different. Code that constructs a CorrectionHolder passes the same arguments as before and needs no change.

A test should pin down the text and the colour ranges of the finished line. The useful cases are the wrong replacement text, the wrong operation on the right word, an insertion against a stored deletion, the two deletions with differing answer fields, and the empty replacement; the last two must come out entirely red. One further case with equal answers should confirm that the phrase is still one green run followed by the verdict, and joined phrases for types 0, 1, 2 and one unknown type should match today's strings.

@@ -2,7 +2,8 @@
  * Shows a correction-type sub-question as one rich-text line comparing the user's edit with the
  * correct edit. The stored answer and the user answer are both CorrectionAnswer JSON parsed with
  * Gson. describeCorrection turns each into a phrase; the two count as the same only when both
- * operate type and answer text match. bindAnswer hides the statistics layout and delegates to
+ * operate type and answer text match. When they differ, appendMarkedCorrection colours the user's
+ * phrase part by part. bindAnswer hides the statistics layout and delegates to
  * showCorrectionResult, which ignores its argument and reads the user answer from the
  * sub-question.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -59,22 +61,18 @@
         String correctionAnswer = describeCorrection(aCorrectionAnswer);
 
         ForegroundColorSpan primarySpan = new ForegroundColorSpan(Color.parseColor("#87d37b"));
-        // span colours the user's phrase; it starts green like primarySpan and turns red only when
-        // the answers differ.
+        // span colours the user's phrase when the answers are the same; when they differ,
+        // appendMarkedCorrection creates its own spans.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#87d37b"));
 
-
+        CorrectionAnswer uCorrectionAnswer = null;
         if (userAnswer!=null){
-            CorrectionAnswer uCorrectionAnswer = gson.fromJson(userAnswer, CorrectionAnswer.class);
+            uCorrectionAnswer = gson.fromJson(userAnswer, CorrectionAnswer.class);
             if (uCorrectionAnswer != null){
                 userAnswer = describeCorrection(uCorrectionAnswer);
                 // For example, stored type 2 with answer "went" against user type 2 with "went"
                 // gives same; any difference in type or answer gives different.
                 state = (aCorrectionAnswer.getOperateType() == uCorrectionAnswer.getOperateType()) && aCorrectionAnswer.getAnswer().equals(uCorrectionAnswer.getAnswer()) ? stateSame : stateDifferent;
-
-                if (state==stateDifferent){
-                    span = new ForegroundColorSpan(Color.parseColor("#ff6743"));
-                }
             }else {
                 userAnswer = "";
             }
@@ -104,7 +102,7 @@
                 richTextBuilder.appendSpan(correctionAnswer, primarySpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 // Same shows the user phrase in green plus the correct verdict; different shows it
-                // in red followed by the label and the correct phrase.
+                // with its wrong parts in red, followed by the label and the correct phrase.
                 if (state==stateSame){
                     richTextBuilder.appendText(you);
                     richTextBuilder.appendSpan(userAnswer, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,7 +110,7 @@
                     richTextBuilder.appendSpan("正确", primarySpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
                     richTextBuilder.appendText(you);
-                    richTextBuilder.appendSpan(userAnswer, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendMarkedCorrection(richTextBuilder, uCorrectionAnswer, aCorrectionAnswer);
                     richTextBuilder.appendText(mid);
                     richTextBuilder.appendSpan(correctionAnswer, primarySpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -129,19 +127,58 @@
      * answer "went" gives "修改go为went". Any other type returns the bare answer text.
      */
     private String describeCorrection(CorrectionAnswer aCorrectionAnswer) {
-        String wordChoose = aCorrectionAnswer.getAnswer();
+        String[] parts = splitCorrection(aCorrectionAnswer);
+        String phrase = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            phrase += parts[i];
+        }
+        return phrase;
+    }
+
+    /**
+     * Returns the pieces of the phrase in reading order. For the known types the chosen word is
+     * always the second piece and the answer, where there is one, always the fourth, so two
+     * corrections can be compared position by position. Any other type gives only the answer.
+     */
+    private String[] splitCorrection(CorrectionAnswer aCorrectionAnswer) {
+        String answer = aCorrectionAnswer.getAnswer();
+        String wordChoose = String.valueOf(aCorrectionAnswer.getWordChoose());
         int operType = aCorrectionAnswer.getOperateType();
         switch (operType) {
             case 0:
-                wordChoose = "删除" + aCorrectionAnswer.getWordChoose();
-                break;
+                return new String[]{"删除", wordChoose};
             case 1:
-                wordChoose = "在" + aCorrectionAnswer.getWordChoose() + "前添加" + wordChoose;
-                break;
+                return new String[]{"在", wordChoose, "前添加", String.valueOf(answer)};
             case 2:
-                wordChoose = "修改" + aCorrectionAnswer.getWordChoose() + "为" + wordChoose;
-                break;
+                return new String[]{"修改", wordChoose, "为", String.valueOf(answer)};
+            default:
+                return new String[]{answer};
         }
-        return wordChoose;
+    }
+
+    /**
+     * Appends the user's phrase for an answer that differs from the stored one: parts that agree
+     * with the correct phrase in green, the others in red.
+     */
+    private void appendMarkedCorrection(RichTextBuilder richTextBuilder, CorrectionAnswer uCorrectionAnswer, CorrectionAnswer aCorrectionAnswer) {
+        String[] userParts = splitCorrection(uCorrectionAnswer);
+        String[] correctParts = splitCorrection(aCorrectionAnswer);
+        boolean[] matches = new boolean[userParts.length];
+        boolean wrongVisible = false;
+        for (int i = 0; i < userParts.length; i++) {
+            matches[i] = i < correctParts.length && TextUtils.equals(userParts[i], correctParts[i]);
+            if (!matches[i] && !TextUtils.isEmpty(userParts[i])) {
+                wrongVisible = true;
+            }
+        }
+
+        for (int i = 0; i < userParts.length; i++) {
+            if (TextUtils.isEmpty(userParts[i])) continue;
+            // If the difference has no text of its own, such as an empty answer, the whole phrase
+            // is red, so that a wrong answer never looks right.
+            String color = wrongVisible && matches[i] ? "#87d37b" : "#ff6743";
+            // A span object marks a single range, so each part gets a new one.
+            richTextBuilder.appendSpan(userParts[i], new ForegroundColorSpan(Color.parseColor(color)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
